The product display helpers run while list adapters bind every item, and they do more work per call than they need to. Each helper re-tests the platform id against the known constants one after another. The logo helper converts the same dimension to pixels twice, even for self-operated items where the result is thrown away. The level label builds "ip" with a regex replace every time. Scrolling lists should get cheaper binds with identical output: the same logos, bounds, price labels and level text for every input, including null and unknown ids.

The display helpers in PrdUtil are called from adapter bind code. That includes the staggered home list, the promotion lists, the 9.9 lists and the handbag member level list. They therefore run once per visible item on every bind during scrolling. Whatever they spend per call is multiplied by the number of rows bound, so small wastes here matter more than in the rest of the class.

Today getLeftImage, getPrdLogo and getMarketPriceDesc each decide the platform by walking an if/else chain of isJdPrd, isPddPrd, isTaoBaoPrd and, for two of them, isWphPrd, with getPrdLogo also checking isSelfPrd. Each of those is a full String.equals against a literal. For an id that matches late, or for an unknown or self-operated id, every helper pays three, four or five comparisons. An unknown id is a common case, because getLeftImage treats everything other than JD, PDD and Taobao as self-operated.

getLeftImage has two further costs. It calls ResourceUtil.getPx(R.dimen.sw_px_15) twice, once for width and once for height, although both use the same dimension and so give the same value. It also makes both calls before it knows the branch. In the self-operated branch it then overwrites width and height with 0, so both conversions are wasted exactly where the most ids end up. It also calls context.getResources() separately in each branch, which is minor, but it is easy to do once.

getShowLevelNum returns "vip".replaceAll("v", "") for level 2. String.replaceAll compiles a regular expression on every call, so the member level adapter pays for a regex compile and a match just to produce the constant string "ip".

For the platform dispatch, I want one classification per call instead of a chain of equals. A switch on the String does that. It hashes the id once, jumps to the one candidate case and does a single equals to confirm it. The case labels can be the existing PLATFORM_ID_ constants, because they are compile-time string constants, so the matching rules stay tied to the same values the public is*Prd checks use. I put this in a private helper, platformOf, that maps the id to a small private int code. The three display helpers then switch on that int. The alternative the code suggests is to keep calling the is*Prd checks in a different order, but that only shifts which ids are cheap. Rewriting the public checks themselves would gain nothing, because each is already a single equals.

A switch on a String throws NullPointerException for null, while every current check quietly returns false for null. So platformOf returns the "other" code for null before switching. This is not a new guard against misuse. It keeps the present behaviour, where getLeftImage gives a null platformId the self-operated drawable, getPrdLogo returns 0 and getMarketPriceDesc returns only "¥" and the price.

In getLeftImage, the switch only picks the drawable resource and records whether the logo is sized. JD, PDD and Taobao are sized. The default case covers wph, alimall, "421", null and anything else, exactly like the present else branch, and it keeps the isAppAuditAccount choice between ic_self_prd_sh and ic_self_prd. After the switch, the pixel size is computed once, and only when the logo is sized. Otherwise it is 0, so the self-operated drawable still gets 0x0 bounds. The drawable is fetched through one Resources reference, with the same getDrawable(int) call as today, so the loaded drawables do not change. The span text, the two leading spaces, the [0, 1) span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

getPrdLogo becomes a switch over the same five platforms. The default returns 0, which keeps today's result for null, "421" and unknown ids. The audit-account choice for alimall stays inside its case.

getMarketPriceDesc still calls StringUtil.replaceSurplusZero first, as it does now. It then picks one prefix in the switch and returns the prefix concatenated with the formatted price. The StringBuilder goes away, because a single concatenation of two strings needs no builder. Concatenation turns a null formatted price into "null" just as StringBuilder.append does, so even that case gives the same text.

getShowLevelNum returns the literal "ip" for level 2. The other branches keep their comparisons exactly: level above 2 gives level minus 2 as text, and everything else gives "0". I also adjust the comment so that it still explains why level 2 gives "ip" and no longer claims replaceAll is involved. The class header claims the display helpers are built on the platform checks. That becomes inaccurate, so it should say they resolve the id once through a switch on the same constants.

Two examples show the change. For getMarketPriceDesc("wph", "99"), the present code runs isJdPrd, which is false, and then isWphPrd, which is true, so the result is "唯品会参考价¥" followed by the formatted price. Under the new code, platformOf hashes "wph", matches the PLATFORM_ID_WPH case with one equals and returns the same string. For getLeftImage(context, null, "abc"), the present code calls getPx twice and runs three failing equals checks. It then loads the self-operated drawable and sets 0x0 bounds on a span over "  abc". The new code returns the "other" code immediately for null, never calls getPx, loads the same drawable and sets the same 0x0 bounds on the same text.

Two edge cases need checking. In getLeftImage, "wph" must still fall into the default case and not get its own logo, since only getPrdLogo knows about ic_wph_prd. The "421" id from isQddPrd must not be mistaken for any platform, and because it is not one of the case labels it is not. The public constants and is*Prd methods keep their names and bodies, so callers such as ConfirmOrderMessageEvent, HomeIconUtil and the sale adapters compile and behave the same.

A test should pin getPrdLogo for "jd", "pdd", "taobao", "wph", "alimall" with and without the audit account, "421", an unknown id and null. It should pin getMarketPriceDesc prefixes for each platform and for alimall and null, and getShowLevelNum for levels 2, 5, 1, 0 and -1. For getLeftImage, it should pin the bounds: the sw_px_15 size for the three sized platforms and 0x0 for "wph", "alimall" and null, with the text always being two spaces plus the title.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and checks for classifying products by string codes: sort-tab flags, platform
  * ids, differentiation flags and live statuses. Each check is a literal.equals on its argument, so
- * a null argument gives false. Display helpers are built on the platform checks: getLeftImage puts
+ * a null argument gives false. Display helpers resolve the platform id once through a string switch
+ * on the same constants the platform checks use (null counts as no platform): getLeftImage puts
  * a platform logo span before a title, getPrdLogo maps a platform id to a drawable resource, and
  * getMarketPriceDesc builds a reference price label. The self-operated branches choose a different
  * drawable when MyApplication.isAppAuditAccount() is true.
@@ -9,6 +10,7 @@
 package com.belvivo.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -124,39 +126,75 @@
         return "421".equals(platformId);
     }
 
+    /** 平台分类：其他（含null和未知平台） */
+    private static final int PLATFORM_OTHER = 0;
+    private static final int PLATFORM_JD = 1;
+    private static final int PLATFORM_PDD = 2;
+    private static final int PLATFORM_TAO_BAO = 3;
+    private static final int PLATFORM_WPH = 4;
+    private static final int PLATFORM_SELF = 5;
+
+    /** 一次性解析平台id，供列表绑定时的展示方法使用 */
+    private static int platformOf(String platformId) {
+        // A string switch hashes the id once and confirms a single candidate, instead of running
+        // one equals per platform. Null is handled first, because switching on null throws, and it
+        // maps to PLATFORM_OTHER just as every is*Prd check returns false for null.
+        if (platformId == null) {
+            return PLATFORM_OTHER;
+        }
+        switch (platformId) {
+            case PLATFORM_ID_JD:
+                return PLATFORM_JD;
+            case PLATFORM_ID_PDD:
+                return PLATFORM_PDD;
+            case PLATFORM_ID_TAO_BAO:
+                return PLATFORM_TAO_BAO;
+            case PLATFORM_ID_WPH:
+                return PLATFORM_WPH;
+            case PLATFORM_ID_SELF:
+                return PLATFORM_SELF;
+            default:
+                return PLATFORM_OTHER;
+        }
+    }
+
     /** 根据平台id 前面添加平台LOGO */
     public static SpannableString getLeftImage(Context context, String platformId, String title) {
-        // Logo size for JD, PDD and Taobao comes from R.dimen.sw_px_15 and is converted to pixels
-        // by ResourceUtil.getPx.
-        int dimenRes_drawable = R.dimen.sw_px_15;
         String titleText = title == null ? "" : title;
         // The two leading spaces reserve index 0 for the image span, which covers only [0, 1). The
         // second space separates the logo from the text. A null title becomes an empty string.
         SpannableString ss = new SpannableString("  " + titleText);
-        Drawable d;
-        int width = ResourceUtil.getPx(dimenRes_drawable);
-        int height = ResourceUtil.getPx(dimenRes_drawable);
+        Resources resources = context.getResources();
+        int drawableRes;
+        boolean sized = true;
         // Only JD, PDD and Taobao get a sized logo. Every other id, including "wph" and null,
-        // falls into the else branch, unlike getPrdLogo, which has a separate case for wph.
-        if (isJdPrd(platformId)) { // 京东
-            d = context.getResources().getDrawable(R.drawable.ic_jd);
-        } else if (isPddPrd(platformId)) { // 拼多多
-            d = context.getResources().getDrawable(R.drawable.ic_pdd);
-        } else if (isTaoBaoPrd(platformId)) { // 淘宝
-            d = context.getResources().getDrawable(R.drawable.ic_tb);
-        } else {
-            // 自营商品
-            if (MyApplication.isAppAuditAccount()) {
-                d = context.getResources().getDrawable(R.drawable.ic_self_prd_sh);
-            } else {
-                d = context.getResources().getDrawable(R.drawable.ic_self_prd);
-            }
-            // In this branch the self-operated drawable is given 0x0 bounds, unlike the sized
-            // platform logos.
-            width = 0;
-            height = 0;
-        }
-        d.setBounds(0, 0, width, height);
+        // falls into the default case, unlike getPrdLogo, which has a separate case for wph.
+        switch (platformOf(platformId)) {
+            case PLATFORM_JD: // 京东
+                drawableRes = R.drawable.ic_jd;
+                break;
+            case PLATFORM_PDD: // 拼多多
+                drawableRes = R.drawable.ic_pdd;
+                break;
+            case PLATFORM_TAO_BAO: // 淘宝
+                drawableRes = R.drawable.ic_tb;
+                break;
+            default:
+                // 自营商品
+                if (MyApplication.isAppAuditAccount()) {
+                    drawableRes = R.drawable.ic_self_prd_sh;
+                } else {
+                    drawableRes = R.drawable.ic_self_prd;
+                }
+                // The self-operated drawable is given 0x0 bounds, unlike the sized platform logos.
+                sized = false;
+                break;
+        }
+        // Logo size for JD, PDD and Taobao comes from R.dimen.sw_px_15 and is converted to pixels
+        // by ResourceUtil.getPx once, and only when the logo is sized. Width and height are equal.
+        int size = sized ? ResourceUtil.getPx(R.dimen.sw_px_15) : 0;
+        Drawable d = resources.getDrawable(drawableRes);
+        d.setBounds(0, 0, size, size);
         ss.setSpan(new MyImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -166,43 +204,57 @@
         // Starts at 0, which is never a valid resource id, and stays 0 when no platform matches,
         // including for null and for the "421" id.
         int res = 0;
-        if (isJdPrd(platformId)) { // 京东
-            res = R.drawable.ic_jd;
-        } else if (isPddPrd(platformId)) { // 拼多多
-            res = R.drawable.ic_pdd;
-        } else if (isTaoBaoPrd(platformId)) { // 淘宝
-            res = R.drawable.ic_tb;
-        } else if (isWphPrd(platformId)) { // 唯品会
-            res = R.drawable.ic_wph_prd;
-        } else if (isSelfPrd(platformId)) { // 自营
-            if (MyApplication.isAppAuditAccount()) {
-                res = R.drawable.ic_self_prd_sh;
-            } else {
-                res = R.drawable.ic_self_prd;
-            }
+        switch (platformOf(platformId)) {
+            case PLATFORM_JD: // 京东
+                res = R.drawable.ic_jd;
+                break;
+            case PLATFORM_PDD: // 拼多多
+                res = R.drawable.ic_pdd;
+                break;
+            case PLATFORM_TAO_BAO: // 淘宝
+                res = R.drawable.ic_tb;
+                break;
+            case PLATFORM_WPH: // 唯品会
+                res = R.drawable.ic_wph_prd;
+                break;
+            case PLATFORM_SELF: // 自营
+                if (MyApplication.isAppAuditAccount()) {
+                    res = R.drawable.ic_self_prd_sh;
+                } else {
+                    res = R.drawable.ic_self_prd;
+                }
+                break;
+            default:
+                break;
         }
         return res;
     }
 
     /** 获取平台市场价描述 */
     public static String getMarketPriceDesc(String platformId, String price) {
-        StringBuilder builder = new StringBuilder();
         String formattedPrice = StringUtil.replaceSurplusZero(price);
         // Known platforms get their name and 参考价 before the ¥ sign. For example, "jd" with price
         // "99" gives "京东参考价¥" followed by the formatted price. Self-operated and unknown ids get
         // only ¥ and the price.
-        if (isJdPrd(platformId)) { // 京东
-            builder.append("京东参考价¥").append(formattedPrice);
-        } else if (isWphPrd(platformId)) { // 唯品会
-            builder.append("唯品会参考价¥").append(formattedPrice);
-        } else if (isPddPrd(platformId)) { // 拼多多
-            builder.append("拼多多参考价¥").append(formattedPrice);
-        } else if (isTaoBaoPrd(platformId)) { // 淘宝
-            builder.append("淘宝参考价¥").append(formattedPrice);
-        } else {
-            builder.append("¥").append(formattedPrice);
-        }
-        return builder.toString();
+        String prefix;
+        switch (platformOf(platformId)) {
+            case PLATFORM_JD: // 京东
+                prefix = "京东参考价¥";
+                break;
+            case PLATFORM_WPH: // 唯品会
+                prefix = "唯品会参考价¥";
+                break;
+            case PLATFORM_PDD: // 拼多多
+                prefix = "拼多多参考价¥";
+                break;
+            case PLATFORM_TAO_BAO: // 淘宝
+                prefix = "淘宝参考价¥";
+                break;
+            default:
+                prefix = "¥";
+                break;
+        }
+        return prefix + formattedPrice;
     }
 
     /** 判断直播商品状态：3是直播预告 */
@@ -218,10 +270,11 @@
 
     /** 获取展示的等级文案 */
     public static String getShowLevelNum(long level) {
-        // Level 2 gives "ip", because replaceAll removes every "v" from "vip". Higher levels are
-        // shifted down by two, so 5 gives "3". Levels 0, 1 and any negative value give "0".
+        // Level 2 gives "ip", the label "vip" with its "v" dropped, returned as a literal so no
+        // regex is compiled per call. Higher levels are shifted down by two, so 5 gives "3".
+        // Levels 0, 1 and any negative value give "0".
         if (level == 2) {
-            return "vip".replaceAll("v", "");
+            return "ip";
         } else if(level > 2) {
             return String.valueOf(level - 2);
         }
